A story sentence can only be narrated as a whole. If playback stops in the middle of a long sentence, the only cue its source can supply starts again at the first character, so the listener hears everything a second time. We want to ask a sentence source for a cue covering just the rest of the sentence, given the text position where speech stopped. It should begin on a whole word, never partway through one, and keep its place in the story text so highlighting still lines up. Callers must be able to tell when nothing speakable is left. Whole-sentence cues must stay exactly as they are.

Today toNarrationCue takes no argument and always describes the full range. It cuts text from location to location + length, hashes that piece, and puts the same location and length into the id and into the cue's position fields. Nothing lets a caller say that the first part has already been spoken, so the smallest unit of narration is the whole sentence. For a short sentence that hardly matters, but for a long one a pause near the end costs the listener the entire sentence again.

The information needed to do better already exists on the playback side. SpeechSession takes source.text.substring(textStart, cursor), with textStart equal to source.location, so it works with a cursor that is an offset into the same story text. The new entry point, toNarrationCueFrom, should therefore accept a position in that coordinate system and not an offset relative to the sentence. That spares callers a subtraction that is easy to get wrong, and it matches how location is expressed.

A caller could build a second NativeStorySource with a later location and a shorter length and ask that for its cue. The arithmetic is simple, but the awkward part is choosing where to start: a raw cursor can fall inside a word, on a space or just before the final full stop. Each caller would have to settle those cases itself, and probably would not settle them alike. The source owns both the text and the range, so I want the rule to live here, next to the code that builds the cue.

For finding the word start I considered scanning back to the previous whitespace. That works for English but fails for stories written without spaces, where the scan would run all the way back to the beginning of the sentence. java.text.BreakIterator is in the standard library and knows about word boundaries, so I use its word instance. I pass Locale.ROOT so the breaks do not vary with the device's language setting. How finely it segments unspaced scripts depends on the platform's implementation, so that is worth checking on a real device; where it breaks too coarsely the cue goes back further than needed, and where it breaks inside a word the cue can start partway through that word.

The rule is then as follows. If the cursor is on a boundary, it stays; if it is inside a word, it moves back to that word's start, so the interrupted word is spoken again in full. Whitespace at that point is skipped, so the cue starts on something visible and a highlight would not begin with a blank. Opening punctuation such as a quotation mark is kept, because it belongs to what follows. If no letter or digit is left, there is nothing useful to say and the result is null. I prefer null to a cue holding a lone full stop, which a speech engine would probably render as silence, and to an exception, since reaching the end of a sentence is normal.

Take the text "Once upon a time. The quick fox jumps over it." with the second sentence at location 18 and length 28. Today the only cue available has the id native-sentence.18.28, wherever playback stopped. With the new method, position 34 falls on the m of "jumps", offset 16 in the sentence. It moves back to offset 14, and the cue is native-sentence.32.14, covering "jumps over it." Position 31, the space after "fox", yields the same cue, because the space is a boundary and is then skipped.

At the other end, position 45 is the closing full stop, so no letter or digit remains and the result is null; position 46 is past the sentence and also gives null. A position at or before 18 means nothing has been spoken, so it delegates to toNarrationCue and returns the ordinary native-sentence.18.28 cue. That shortcut also avoids trimming leading whitespace from a range that has not been started, which would otherwise give the same full sentence a second identity.

The cue construction itself has to work for either range, so I move it into a private cueFor taking a start and a count, and toNarrationCue simply passes location and length. The hashing and encoding steps, the zero to Long.MAX_VALUE span and the rethrow all stay in that one body, so the whole-sentence id and hash come out as before. Because the remainder's location is absolute, its id is also the one a source built directly over those characters would produce, with an equal hash, so the two cannot disagree.

Failures should look alike too. The existing comment promises StringIndexOutOfBoundsException when the range falls outside the text or length is negative. The new method cuts the sentence out of text before judging the position, so a broken range throws there as well and is not mistaken for a finished sentence. It also means position - location is only computed once location is known to be a valid index, so the subtraction cannot overflow.

Tests should pin the two ids from the example, the equal results for positions 31 and 34, null at 45 and 46, and equality with the full cue's values at 18 and below. I would add a sentence whose remainder opens with a quotation mark, one with several spaces between words, and a range running past the text that still throws. A check that the remainder's hash matches a source built over 32 and 14 would guard the shared construction. Having playback actually use the new cue on resume is a separate step, and the caller must handle null there.

@@ -1,11 +1,14 @@
 /*
  * Holds a story text and a character range within it. It turns that range into a NarrationCue
  * whose hash string is the SHA-256 of the range's text. The cue spans times 0 to Long.MAX_VALUE,
- * so it covers the whole timeline.
+ * so it covers the whole timeline. When narration stops part-way through the range, it can also
+ * build such a cue for only the part that is still to be spoken.
  */
 package app.study.session;
 
 import java.security.MessageDigest;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class NativeStorySource implements CueEntry {
     public final String text;
@@ -30,9 +33,30 @@
      * text or length is negative.
      */
     public final NarrationCue toNarrationCue() {
+        return cueFor(location, length);
+    }
+
+    /**
+     * Builds the cue for what is left of the range when narration stopped at position, which is an
+     * offset into text, like location. A position inside a word moves back to the start of that
+     * word, and whitespace found there is skipped. The cue's id, location, length and hash
+     * describe only the remaining part.
+     * A position at or before location gives the same cue as toNarrationCue(). Past that, the
+     * result is null when no letter or digit is left. A bad range throws as in toNarrationCue().
+     */
+    public final NarrationCue toNarrationCueFrom(int position) {
+        if (position <= location) return toNarrationCue();
+        String sentence = text.substring(location, location + length);
+        int offset = resumeOffset(sentence, position - location);
+        if (offset < 0) return null;
+        return cueFor(location + offset, length - offset);
+    }
+
+    // Hashes text[start, start + count) and builds the cue for it.
+    private NarrationCue cueFor(int start, int count) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            String substring = text.substring(location, location + length);
+            String substring = text.substring(start, start + count);
             sa.l.e("substring(...)", substring);
             // getBytes encodes the substring with ab.a_2.a, so the resulting hash depends on that
             // encoding as well as on the characters.
@@ -49,11 +73,11 @@
             }
             String sha256Hex = builder.toString();
             return new NarrationCue(
-                    "native-sentence." + location + '.' + length,
+                    "native-sentence." + start + '.' + count,
                     0L,
                     Long.MAX_VALUE,
-                    location,
-                    length,
+                    start,
+                    count,
                     sha256Hex);
         } catch (Throwable thrown) {
             // MessageDigest.getInstance declares the checked NoSuchAlgorithmException. It and any
@@ -86,6 +110,26 @@
                 + length + ")";
     }
 
+    // Finds where speech can start again for an offset above 0 within sentence. Returns -1 when no
+    // letter or digit is left from there on.
+    private static int resumeOffset(String sentence, int offset) {
+        if (offset >= sentence.length()) return -1;
+        // Locale.ROOT keeps the word breaks independent of the device's language setting.
+        BreakIterator words = BreakIterator.getWordInstance(Locale.ROOT);
+        words.setText(sentence);
+        int start = words.isBoundary(offset) ? offset : words.preceding(offset);
+        while (start < sentence.length() && Character.isWhitespace(sentence.charAt(start))) {
+            start++;
+        }
+        int next = start;
+        while (next < sentence.length()) {
+            int codePoint = sentence.codePointAt(next);
+            if (Character.isLetterOrDigit(codePoint)) return start;
+            next += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
